The J56 test checks WeChat's share answers and its pay answers under a single title. When it fails, the report doesn't say which of the two is broken, and a failure in the share half means the pay half never runs. The wait for WeChat's answer carries the same label for both, and the check on the share request says nothing about what it expected. Please make the report text name the flow that failed, and let each flow pass or fail by itself. Also make sure that the pay cancel and pay success messages can't silently end up with the same wording.

The single J56 test signs in, shares from the invite screen, checks the cancel and success toasts, and then goes straight on to book an order and pay for it. The title speaks of share and pay answers together, so a red result points at neither. Because the pay steps follow the share steps in one method, any failure while sharing also stops the payment from being checked at all. That is the main cause of the unhelpful report, and no better message inside one method would cure it.

So I want two tests, one per flow, with the boundary right after the share success toast. Both titles keep the J56 prefix and the phrase about toasts on the screen that asked, so anything selecting tests by that prefix still finds them. The payment test has to sign in for itself, since it no longer inherits the session from the share steps. It costs a second sign-in, which I accept in return for independent results. The order it pays for is still booked within the same test, so nothing else has to be carried over.

The second source of vagueness is the helper that waits for the callback activity. It labels its wait "WeChat's answer" whichever flow calls it. I let the caller say what was asked, and the label includes it. If the callback never starts after a share, the label today is "WeChat's answer"; afterwards it is "WeChat's answer to the share request", and for the other flow "WeChat's answer to the payment". How the label reaches the report is up to the inherited wait function, but it is probably printed when the wait runs out. The way the callback is found and run does not change.

I considered making the helper pick a label from the class name of the activity it captures. That cannot work for the case that matters, because when no activity arrives there is no class name to read. The flow has to be known before the wait begins, and only the caller knows it then. Two separate helpers would duplicate the queue handling for the sake of one phrase, so a plain string argument is enough.

The check that sharing sends a message request also needs words. At present it takes the last sent request and asserts its type without a message. If the button sends nothing and the list is empty, taking the last element throws a NoSuchElementException, which reads like a fault in the test. With lastOrNull, the same empty list gives null, the type test is false, and the assertion fails with a sentence about the share button. A request of the wrong type fails with that sentence too, and a proper message request passes as before, so the check is no looser.

The payment toasts have a different gap. Their expected texts come from string resources, so the test follows whatever those resources say. The share texts are literals and visibly differ, but nothing here says that the two pay texts must. Suppose both resources read "Payment closed". Today both waits ask for "Payment closed", and the second may even be satisfied by the toast left from the cancel answer, depending on how the toast wait looks at what has been shown. Either way, a guest could not tell a cancelled payment from a completed one.

I therefore read both texts once, assert that they differ, and use those same values in the two waits. With the example above, the new assertion fails and quotes "Payment closed" as the shared wording. With two distinct texts it passes, and the waits look for exactly the strings they look for now. I prefer this to pinning literal wording for the pay toasts, which would turn every harmless rephrasing into a failure and tie the test to one language.

The file's opening comment describes how the flows run, so it should say that each has its own test and what the helper's argument is for. The sequence inside each flow stays: the captured intent first for the cancel toast, then a copy with error code 0 for success. All four toast expectations remain, and only test code is involved, so the app itself shows its users nothing different.

@@ -1,7 +1,8 @@
 /*
- * Drives the share and the pay flows up to the WeChat SDK call, then runs the callback activity
- * WeChat would start and checks the toast each answer produces. answer() takes the next started
- * activity whose class lies in a wxapi package and sets it up. Each flow runs that callback twice:
+ * Drives the share and the pay flows, each in a test of its own, up to the WeChat SDK call, then
+ * runs the callback activity WeChat would start and checks the toast each answer produces.
+ * answer() takes the next started activity whose class lies in a wxapi package and sets it up; its
+ * argument only names the flow in the label of the wait. Each test runs that callback twice:
  * first with the intent as captured, which gives the cancel toast, then with a copy carrying error
  * code 0, which gives the success toast.
  */
@@ -28,13 +29,16 @@
 /** J56: WeChat's answers reach the app through its callback activities (sign-in is J04). */
 class WXCallbackTest : AppTest() {
 
-    /** WeChat's answer: the callback activity WeChat starts, run. */
-    private fun answer(): Intent {
+    /**
+     * WeChat's answer: the callback activity WeChat starts, run. [request] says what was asked of
+     * WeChat, so that the label of the wait tells the flows apart.
+     */
+    private fun answer(request: String): Intent {
         var intent: Intent? = null
         // Drains the started-activity queue until one targets a class under a .wxapi. package;
         // other activities started meanwhile are consumed and dropped, and the wait repeats while
         // none has appeared.
-        waitFor("WeChat's answer") { intent = generateSequence { shadowOf(app).nextStartedActivity }
+        waitFor("WeChat's answer to the $request") { intent = generateSequence { shadowOf(app).nextStartedActivity }
                 .firstOrNull { it.component?.className?.contains(".wxapi.") == true }; intent != null }
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<android.app.Activity>, intent).setup()
@@ -42,17 +46,23 @@
     }
 
     @Test
-    fun `J56 WeChat's share and pay answers come back as toasts on the screen that asked`() {
+    fun `J56 WeChat's answers to a share come back as toasts on the screen that asked`() {
         signIn()
         val invite = start(InviteFriendActivity::class.java)
         invite.findViewById<Button>(R.id.shareButton).performClick()
-        assertTrue(WXAPIFactory.sentRequests.last() is SendMessageToWX.Req)
-        val shared = answer()
+        assertTrue("the share button should send WeChat a message request",
+                WXAPIFactory.sentRequests.lastOrNull() is SendMessageToWX.Req)
+        val shared = answer("share request")
         waitForToast("操作取消")
         // Intent(shared) copies the captured answer and adds error code 0; the same intent without
         // that extra gave the cancel toast just above.
         Robolectric.buildActivity(WXEntryActivity::class.java, Intent(shared).putExtra("_wxapi_baseresp_errcode", 0)).setup()
         waitForToast("操作成功")
+    }
+
+    @Test
+    fun `J56 WeChat's answers to a payment come back as toasts on the screen that asked`() {
+        signIn()
 
         // Booking 440 days ahead for one night keeps this order apart from the 420 and 430 day
         // offsets the chat tests book.
@@ -64,9 +74,14 @@
         // answer can be read next.
         pay.findViewById<android.view.View>(R.id.weixinPayBtn).performClick()
         pay.findViewById<Button>(R.id.goPayBtn).performClick()
-        val paid = answer()
-        waitForToast(pay.getString(R.string.pay_center_ui_dialog_label_pay_cancel))
+        // Both texts come from resources; were they the same, a guest could not tell a cancelled
+        // payment from a completed one, and neither could the waits below.
+        val cancelled = pay.getString(R.string.pay_center_ui_dialog_label_pay_cancel)
+        val succeeded = pay.getString(R.string.pay_center_ui_dialog_label_pay_success)
+        assertTrue("the pay cancel and pay success toasts both read \"$cancelled\"", cancelled != succeeded)
+        val paid = answer("payment")
+        waitForToast(cancelled)
         Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent(paid).putExtra("_wxapi_baseresp_errcode", 0)).setup()
-        waitForToast(pay.getString(R.string.pay_center_ui_dialog_label_pay_success))
+        waitForToast(succeeded)
     }
 }
